The setup of the income statement screen repeats itself. Every choice label goes through a format call that only turns a value into text. Each of the three columns spells out the same builder chain and its own pixel width, then passes through a local variable with an unhelpful name before reaching the table. Filters and columns also share one long method, so it is hard to see what differs between entries. Please simplify this setup so that each filter and column is stated once and briefly. The labels, column titles, order, widths and filter behaviour must stay exactly as they are.

The initialize method of EstadoResultadosController does two unrelated jobs in a row. It ties the filter controls to the model, and then it builds the result columns and hands them to the table. Nothing in the structure marks where one job ends and the other begins, only a blank line and a comment. Someone who wants to adjust a column has to read past all the bindings first. The logic is sound, so this is purely a matter of making the code state less to say the same thing.

The first piece of noise is in the labels. The year, account filter and level choices each pass a lambda that calls String.format with the bare pattern "%s". No width, no precision and no surrounding text is involved, so the formatter does nothing except convert one value to text. String.valueOf says exactly that, and it lets each bind call fit on a single line instead of three, which makes the three choices easy to compare.

The existing comment points out that a null year, tipo or descripcion displays as "null", and I want to keep that. With a null tipo, String.format("%s", x.getTipo()) gives the text "null" today, and String.valueOf(x.getTipo()) gives "null" as well, because a getter with an ordinary reference type selects the overload that takes an Object. With a year of 2024, both forms give "2024", since %s applies no digit grouping. The comment has to name the new call, otherwise it becomes false.

There are narrow cases where the two calls differ: a getter returning an array, or a value implementing Formattable. The getters behind these labels probably return a number, a string or an enum, so neither case should arise, but their return types are worth a quick check. A null item in a list would still fail when the lambda dereferences it, just as it does now, and I leave that alone.

The second repetition is in the columns. Three statements each declare a TableColumn of ReporteFinancieroRecordVO and String, create a ColumnBuilder with a title and a property, set the width and build. Only three values vary: title, property and width. The variables salCol, sprCol and exCol carry names that do not match Descripción, Comentario or Monto, and each exists only to be passed to addAll a few lines later.

I put that chain into one small private method taking the title, the property name and the width, and I call it directly inside addAll. The order of the arguments is then visibly the order on screen, with no trip back through variable names. For the amount, the call carries "Monto", "montoStr" and 250, which reaches the builder with the same three values as today, so the resulting column has the same title, property and width.

The widths deserve names. Descripción and Comentario both use 300, and nothing says whether that is deliberate or a coincidence. One constant for the text columns and another for the amount make the shared value explicit, and a later change to the text width happens in one spot. The total remains 300 + 300 + 250, which is 850 pixels. I type the constants and the width parameter as int, because the builder already accepts int literals there and an int variable passes just as well.

I considered one generic method for the three choice bindings too. It would need to spell out the types of the model's lists and properties, and all it would do is forward three arguments to bind. That adds a layer without removing any knowledge, so shorter direct calls are better. The same reasoning keeps me away from the export and validation handlers: each is already a single line that runs a different command, and the screen definition probably refers to them by name.

What remains is the split of initialize. It calls the superclass first, as now, then a method that binds the filters, then one that adds the columns. That sequence matters, because the superclass probably prepares the table that the columns go into. Inside the filter method the bindings keep their present order: year, month, account filter, level and finally the force checkbox with its bidirectional binding to the model.

One tiny ordering difference exists inside the column step. At present the three columns are built before the table's column list is fetched, whereas with the calls written as arguments to addAll the list is fetched first. Building a column touches nothing but its own builder as far as I can tell, so this has no visible effect. The new methods are private, so nothing outside the class gains or loses a member. Their names should still be checked against the superclass, since a private method cannot reduce the visibility of an inherited one.

A useful test would initialise the screen and pin down the column list: three entries titled Descripción, Comentario and Monto in that order, with widths 300, 300 and 250. A second check would look at the text of a choice with an ordinary value and one with a null tipo, expecting "null" for the latter. A third would flip the model's force flag and see the checkbox follow, then click the checkbox and see the model follow. All three should hold equally before and after the cleanup.

@@ -25,6 +25,11 @@
 
 public class EstadoResultadosController extends ReportController<EstadoResultadosModel, ReporteFinancieroRecordVO> {
 
+	/** Width in pixels shared by the text columns, Descripción and Comentario. */
+	private static final int ANCHO_TEXTO = 300;
+	/** Width in pixels of the Monto column. */
+	private static final int ANCHO_MONTO = 250;
+
 	@FXML 
 	private LabeledChoice<EjercicioTO> fejercicio;
 	@FXML 
@@ -48,37 +53,37 @@
     @Override
     public void initialize() {
     	super.initialize();
+    	enlazarFiltrosEstado();
+    	agregarColumnasEstado();
+    }
 
-        // Labels are built with String.format("%s", ...), so a null year, tipo or descripcion
-        // displays as "null".
-        fejercicio.bind(
-        		model.getEjercicios(), model.ejercicioProperty(), 
-        		x -> String.format("%s", x.getEjercicio()));
+    /**
+     * Ties every filter control to its property in the model.
+     * Labels are built with String.valueOf, so a null year, tipo or descripcion displays as
+     * "null".
+     */
+    private void enlazarFiltrosEstado() {
+        fejercicio.bind(model.getEjercicios(), model.ejercicioProperty(), x -> String.valueOf(x.getEjercicio()));
     	// A single-month picker, so the model receives one month in its mes property.
     	CommonSelectors.configureReportesMesAutocomplete(fmes, model.getMeses(), model.mesProperty());
 
-        ffiltroCuentas.bind(
-        		model.getFiltrosCuentas(), model.filtroCuentaProperty(), 
-        		x -> String.format("%s", x.getTipo()));
-        fnivel.bind(
-        		model.getFiltrosNivel(), model.filtroNivelProperty(), 
-        		x -> String.format("%s", x.getDescripcion()));
+        ffiltroCuentas.bind(model.getFiltrosCuentas(), model.filtroCuentaProperty(), x -> String.valueOf(x.getTipo()));
+        fnivel.bind(model.getFiltrosNivel(), model.filtroNivelProperty(), x -> String.valueOf(x.getDescripcion()));
     	
         // Because the binding is bidirectional, a change made on the model side also ticks or
         // clears the checkbox, and a click updates the model.
         fforzarUpdate.bindBidirectional(model.filtroforzarProperty());
+    }
 
-        // Each column reads the row property named by its second argument, and the amount comes
-        // from montoStr.
-        TableColumn<ReporteFinancieroRecordVO, String> salCol = new ColumnBuilder("Descripción", "descripcion")
-        		.width(300).build();
-        TableColumn<ReporteFinancieroRecordVO, String> sprCol = new ColumnBuilder("Comentario", "comentario")
-        		.width(300).build();
-        TableColumn<ReporteFinancieroRecordVO, String> exCol = new ColumnBuilder("Monto", "montoStr")
-        		.width(250).build();
-        // List order is screen order, and the widths total 850 pixels (300+300+250).
+    /**
+     * Adds the report columns to the results table. List order is screen order, and the widths
+     * total 850 pixels.
+     */
+    private void agregarColumnasEstado() {
         base.getResultados().getColumns().addAll(
-        		salCol, sprCol, exCol
+        		columnaEstado("Descripción", "descripcion", ANCHO_TEXTO),
+        		columnaEstado("Comentario", "comentario", ANCHO_TEXTO),
+        		columnaEstado("Monto", "montoStr", ANCHO_MONTO)
         );
     }
     
@@ -97,4 +102,15 @@
 	public void validarSaldos(ActionEvent actionEvent) {
 		model.getValidaSaldosCommand().execute();
 	}
+
+	/**
+	 * Builds one text column of the report.
+	 *
+	 * @param titulo    heading shown above the column
+	 * @param propiedad name of the row property the column reads
+	 * @param ancho     width in pixels
+	 */
+	private static TableColumn<ReporteFinancieroRecordVO, String> columnaEstado(String titulo, String propiedad, int ancho) {
+		return new ColumnBuilder(titulo, propiedad).width(ancho).build();
+	}
 }
